After a successful reply, the floor's reply count is raised only when its text is a plain number. Any other text is treated as "no replies yet". A busy floor whose count is shortened for display, such as "1.2万" or "999+", therefore drops to "1" once the user replies, and its more-replies link is replaced too. Shortened counts should survive a reply unchanged, along with the floor's existing link. Plain numbers should still go up by one, and a missing or unrecognisable count should still become "1" with a link for this article.

The success path sorts the count text into two groups. If CommonUtils.isNumeric accepts it, the text is parsed and raised by one. Everything else lands in a single else branch, which writes "1" and points moreUrl at the reply detail of this article. That branch is meant for a floor without replies, and the comment above it says so: a count that is not numeric counts as no replies.

That assumption is too broad for a field held as text. A string count can carry a display form as easily as a bare number, and forms like "1.2万", "3k" or "999+" all mean many replies, not none. Whether the server sends them for every floor still has to be checked, but the present code has the worst possible answer if it does: the busiest floors look as if the user had just written the first reply, and the link they came with is overwritten.

Taking "1.2万", isNumeric probably returns false because of the point and the unit, so today replyCount becomes "1" and moreUrl becomes the replycommentdetail address with the article id. With the new handling the text matches the shortened form, the method returns early, and both fields keep what they held. For "3" nothing differs: it is numeric, it is parsed, and it becomes "4", with the link left alone in both versions.

I considered turning the shortened text back into a number, adding one and shortening it again. That invents precision: "1.2万" covers a whole range of real counts, and "999+" has no upper end at all. One more reply is almost never visible at that resolution, so leaving the text alone is the honest result. The next load from the server can bring a fresh value if the count has moved past a rounding step.

The other tempting route is to keep any non-numeric text that is not empty. I don't want that, because an unknown text may be a placeholder label, and those floors rely on becoming "1" with a link. So I recognise shortened counts narrowly: digits, an optional decimal part, then either a unit from 万, 亿, w or k in either case with an optional plus, or a plus on its own. The whole text has to match, so a sentence that merely contains a number does not qualify.

Some edges follow from that. A null count must not reach the matcher, so it is checked first and falls through to "1" as before. An empty text does not match either. "1.5" without a unit or plus is not treated as shortened, and "1,234" is not covered, so both keep the handling they have now. The numeric check stays first, which means every text it accepts today takes the same route as today, including the parse.

With three outcomes instead of two, I prefer to give the counting its own private method and leave callBack with one call at the same point, right after SharedState.label is cleared and before the reply list is prepared. Early returns keep each outcome flat, and the fallback still sets the count and the link together. The rule is explained on that method, and the description at the top of the file has to mention the kept counts, since it currently says the count is always raised on success.

A test should drive callBack with error code 0 and check the floor model afterwards. "1.2万", "3k", "999+" and "10万+" should come out identical, with a preset moreUrl untouched. "3" should give "4", while null and a plain word should give "1" and the link for the article id. It is also worth confirming that the new reply still goes into the list when the count is kept, because only the counting is skipped in that case.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to answering a user's comment, updating the floor model locally. On error code
- * 0 it raises the reply count, puts a new reply built from the stored nickname and the input text
- * first, and tells both optional listeners. It then closes the dialog and shows a success toast.
+ * 0 it raises the reply count, or keeps one shortened for display such as "1.2万". It then puts a
+ * new reply built from the stored nickname and the input text first, tells both optional listeners,
+ * closes the dialog and shows a success toast.
  * On failure it only shows a retry-later toast.
  */
 package com.dangdang.discovery.biz.richdiscovery.dialog;
@@ -14,11 +15,19 @@
 import com.dangdang.request.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 回复用户的评论
  */
 public final class ReplyCommentCallback implements ApiRequest.RequestCallback2 {
+
+    /**
+     * A reply count shortened for display: digits with an optional decimal part, followed by a unit,
+     * a plus sign or both. Examples: "1.2万", "3k", "999+", "10万+".
+     */
+    private static final Pattern SHORTENED_COUNT =
+            Pattern.compile("\\d+(\\.\\d+)?([万亿wWkK]\\+?|\\+)");
 
     final RichDangduCommentDialogFragment fragment;
     final String articleId;
@@ -35,14 +44,7 @@
 
         if (fragment.commentRequest.getErrorCode() == 0) {
             SharedState.label = "";
-            // Example: "3" becomes "4". A count that is not numeric counts as no replies, so it
-            // becomes "1" and a more-replies link for this article is set.
-            if (CommonUtils.isNumeric(fragment.floorModel.replyCount)) {
-                fragment.floorModel.replyCount = "" + (Integer.parseInt(fragment.floorModel.replyCount) + 1);
-            } else {
-                fragment.floorModel.replyCount = "1";
-                fragment.floorModel.moreUrl = "replycommentdetail://articleId=" + articleId;
-            }
+            raiseReplyCount();
             // Created here so the insert below works for a floor that had no reply list.
             if (fragment.floorModel.replies == null) {
                 fragment.floorModel.replies = new ArrayList<>();
@@ -67,4 +69,22 @@
             ToastManager.getInstance(fragment.context).showText("评论失败，请稍后重试");
         }
     }
+
+    /**
+     * Counts the new reply in the floor model. Example: "3" becomes "4". A shortened count such as
+     * "1.2万" stays, because the exact number behind it is not known here. Any other text counts as
+     * no replies, so it becomes "1" and a more-replies link for this article is set.
+     */
+    private void raiseReplyCount() {
+        String count = fragment.floorModel.replyCount;
+        if (CommonUtils.isNumeric(count)) {
+            fragment.floorModel.replyCount = "" + (Integer.parseInt(count) + 1);
+            return;
+        }
+        if (count != null && SHORTENED_COUNT.matcher(count).matches()) {
+            return;
+        }
+        fragment.floorModel.replyCount = "1";
+        fragment.floorModel.moreUrl = "replycommentdetail://articleId=" + articleId;
+    }
 }
